The login request built here always goes out without any indication of which account the user is expected to use. An app that already knows the account, for example because an earlier session expired, cannot pass that on, so the user has to pick or type it again on the login page. Let whoever sets up the login optionally supply an account hint that is current at the moment each login starts. An empty or blank value should count as no hint, and code that supplies nothing must get the same request as today.

The authorization request is configured with a scope from `authConfiguration`, the prompt value `consent`, and nothing else after the redirect URI. OpenID Connect defines a `login_hint` parameter for telling the server which account is expected, and AppAuth's request builder supports it through `setLoginHint`. The present chain never calls that method, and the two constructor parameters are the service and the configuration, so a caller has no way to supply such a value for the request.

The hint does not belong in `OAuthConfiguration`. That object supplies the scope and the redirect URI here, which describe the client application, whereas the expected account describes a user and can change between logins. Reading it from the configuration would also mean changing a class used elsewhere. An extra constructor parameter on `LoginIntentTransformer` keeps the option next to the code that builds the request.

I prefer a function returning `String?` over a plain `String?`. A transformer instance may be kept and applied several times, and a fixed string would then still name the account known at construction time. With a function, each login reads the current value. The parameter goes last and defaults to `{ null }`, so the existing two-argument constructor calls keep compiling, and a caller who wants the hint can pass it as a trailing lambda.

The function should be called while the request is being built, inside `createAuthRequest`. That call sits in a `map` after `subscribeOn(Schedulers.io())`, so a provider that reads the remembered account from storage does not do so on the subscriber's thread. If the provider throws, RxJava delivers the exception through `onError`, as it does for any failure in that `map`. The branch that returns `Maybe.empty()` never reaches the builder, so the provider is not consulted when no login is needed. The comment on the scheduler should mention the hint, because callers now supply code that runs there.

Empty values need care. `setLoginHint` accepts null, which leaves the parameter out, but it rejects an empty string with an `IllegalArgumentException`. An app that stores "no account" as an empty string would therefore turn a missing hint into a failed login. A string of spaces would pass that check and reach the server as a meaningless hint. I trim the value and convert an empty result to null, so all three cases produce a request without a hint.

Take a provider that returns `"user-42 "` with a trailing space. At present there is nowhere to pass it, and the request carries `prompt=consent` with no `login_hint`. Afterwards it carries `prompt=consent` together with `login_hint=user-42`. If the provider returns `"   "`, trimming leaves an empty string, `takeIf` returns null, and the request has no `login_hint`. The default provider returns null and leads to the same request as today.

The browser side needs no separate handling. `createBrowserIntent` receives `authRequest.toUri()`, and AppAuth includes the login hint in that URI, so the Custom Tab is prepared for the same address that is opened. The prompt stays `consent` whether or not there is a hint, because the hint only suggests an account and the server is free to ignore it. One consequence deserves attention: AppAuth keeps the request with its response, so a supplied hint probably ends up in the saved `AuthState` as well. That affects only callers who opt in.

Tests should capture the `AuthorizationRequest` handed to `getAuthorizationRequestIntent` and check its `loginHint`. The useful cases are no provider, a normal value, a padded value, an empty string and a blank string, with the prompt still `consent` in each. Another test should apply one transformer twice while the provider's value changes in between, and expect the second request to carry the new value. A last test should use an authorized state and verify that the provider is never called.

@@ -5,6 +5,9 @@
  * wraps it with createAuthRequestIntent. That step pairs the request with the browser intent from
  * createBrowserIntent, which is built for the request's own URI. The caller is expected to launch
  * the emitted intent.
+ *
+ * An optional login hint tells the server which account the user is expected to sign in with. It
+ * is read anew for every request, so one transformer can serve logins for different accounts.
  */
 package com.sylemex.shadow.core.api.service.oauth.appauth.transformers
 
@@ -24,7 +27,15 @@
 
 internal class LoginIntentTransformer(
     private val appAuthService: AuthorizationService,
-    private val authConfiguration: OAuthConfiguration
+    private val authConfiguration: OAuthConfiguration,
+    /**
+     * Supplies the account identifier to send as the login hint, such as the user name of an
+     * expired session. Null, empty and blank values all mean that no hint is sent.
+     *
+     * Called on the io scheduler each time a request is built, and not at all when the state is
+     * already authorized. An exception thrown here fails the resulting Maybe.
+     */
+    private val loginHintProvider: () -> String? = { null }
 ) : MaybeTransformer<AuthState, Intent> {
 
     override fun apply(upstream: Maybe<AuthState>): MaybeSource<Intent> {
@@ -35,7 +46,8 @@
                 Maybe.empty()
             } else {
                 // Relies on the state already holding a service configuration, and both builder
-                // steps below run on the io scheduler.
+                // steps below run on the io scheduler. The login hint is read in the first of
+                // them, so its provider may do blocking work such as reading from storage.
                 Maybe.just(authState.authorizationServiceConfiguration!!)
                     .subscribeOn(Schedulers.io())
                     .map { serviceConfig -> createAuthRequest(serviceConfig) }
@@ -55,7 +67,19 @@
         )
             .setScope(authConfiguration.scope)
             .setPrompt("consent")
+            .setLoginHint(resolveLoginHint())
             .build()
+
+    /**
+     * Returns the trimmed login hint, or null when there is none to send.
+     *
+     * AppAuth rejects an empty hint with an exception and would send a blank one to the server,
+     * so both are turned into null, which leaves the parameter out of the request.
+     */
+    private fun resolveLoginHint(): String? =
+        loginHintProvider()
+            ?.trim()
+            ?.takeIf { hint -> hint.isNotEmpty() }
 
     private fun createAuthRequestIntent(authRequest: AuthorizationRequest) =
         appAuthService.getAuthorizationRequestIntent(
